The creation time of a model can only be handled as a raw millisecond value today. "Not known" is encoded as a bare -1000, and that magic number is repeated wherever the attribute is initialised, written or read back. Callers cannot ask whether a model has a creation time or reset it without knowing that value. Nor can they work with it as a date, although the attribute is described as a date.

The model should let callers:
- test and clear the creation time,
- read and set it as a java.util.Date, with null meaning unknown,
- stamp it with the current time.

The stream format must not change.

MIRModel carries one attribute of its own, the creation time, stored in the transient field aCreationTime. Its initial value is -1000L. That same literal appears two more times: as the default passed to writeLong in writeObject, and as the value readObject assigns before it reads the stream. Readobject has to do that because transient fields skip their initialisers on deserialization. The value therefore means "no creation time", and writeLong probably leaves the attribute out of the stream when it equals the default. Nothing in the class names that meaning, though, and the public surface is only setCreationTime(long) and getCreationTime().

The cost falls on callers. Code that wants to know whether a model was stamped has to compare against -1000L. The constant appears nowhere in the public API, so that comparison has to be copied by hand. Code that wants to forget the time has to call setCreationTime(-1000L) with the same literal. Callers also already juggle the time as an object: the database loader hands a Long to setCreationTime after converting a timestamp string. The meta attribute in the static block declares the attribute as "java.lang.Long" with display type "MITI.sdk.MIRDate". Yet the model gives no date view of its own.

The first step is to name the sentinel. I introduce a public long constant next to ATTR_CREATION_TIME_INDEX, with value -1000L, documented as the value a new or freshly deserialized model starts with and the default left out of the stream. The field initializer, the default argument in writeObject and the reset in readObject all switch to it. The value does not change, so the bytes written for any model stay exactly as they are, and models already stored in files or streams read back the same. That matters because the stream format is something saved data rests on.

On top of the named value I add the operations callers actually need. hasCreationTime() reports whether the field differs from the sentinel. clearCreationTime() puts the sentinel back. getCreationDate() returns a new java.util.Date, or null when the time is unknown. setCreationDate(Date) stores the date's milliseconds, and a null argument clears the time. setCreationTimeToNow() stamps the model with System.currentTimeMillis(), which is what an import bridge usually wants when it builds a model from scratch.

I considered overloading setCreationTime with a Date parameter instead of a separate setCreationDate. The existing call from the database code passes a Long. With an overload, resolution would still pick the long version, because Date is not applicable to Long. But a reader would have to work that out, and a literal null argument would then go to the Date overload. A distinct name keeps every existing call resolving exactly as before and keeps the intent obvious.

I also considered making getCreationDate return a MIRDate, since the meta attribute names that class as the display type. I only know that the class exists, not its constructors or whether it wraps a millisecond value. java.util.Date is in the standard library, and it is the type a caller converting from a database timestamp or a UI field most likely holds already. A MIRDate view can still be layered on later.

The Date returned by getCreationDate is a fresh object on every call. The setter only copies getTime() out of its argument. Date is mutable, and keeping a reference in either direction would let a caller change the model's creation time behind its back. Since the field is a primitive long, copying is the natural behaviour anyway, and I say so in the javadoc.

One edge case cannot be fixed without changing the stored format. An actual instant of exactly -1000 ms after the epoch, one second before 1970-01-01T00:00:00Z, is indistinguishable from "unknown". Calling setCreationDate with such a date, or setCreationTime(-1000L), leaves hasCreationTime() false and getCreationDate() null. That was already true of the stream: such a value equals the default and is probably not written at all. Choosing a different sentinel such as Long.MIN_VALUE would break the default that writeLong compares against, and with it every saved model that relies on the absent attribute meaning -1000. I document the limitation on hasCreationTime rather than work around it.

setFrom deliberately does not copy the creation time, as its own comment explains, and finalEquals does not compare it. The new accessors do not touch either, so cloning and equality behave as before. A clone still starts unset, and that now shows up cleanly as hasCreationTime() returning false on the copy.

Here is a concrete run. Under the present lines, a new MIRModel() answers getCreationTime() with -1000, and nothing else says what that means. Under the new lines the same model answers -1000 from getCreationTime(), false from hasCreationTime() and null from getCreationDate(). After setCreationTime(1714559400000L), which the stream and database tests already use, getCreationTime() still returns 1714559400000L. hasCreationTime() is true, and getCreationDate().getTime() returns 1714559400000L. A following setCreationDate(null) brings getCreationTime() back to -1000, and writeObject then passes a value equal to the default, just as for a model that was never stamped.

The serialization comment on writeObject currently says it writes the creation time and then the links of type 0 and 3. I adjust it to say the creation time is written only when it differs from the unset value. That is what passing the default to writeLong is there for. The class javadoc lists the managing methods for each link, so I extend it with a short paragraph on the creation time and its new accessors, keeping the list in step with the class.

The only new import is java.util.Date. System.currentTimeMillis needs none. All new methods are final, like the existing accessors, so subclasses cannot make the date view and the raw value disagree. They have names distinct from getCreationTime and setCreationTime, so anything that looks up accessors by the meta attribute name "CreationTime" keeps finding the same pair.

Existing callers are unaffected. Examples and tests construct MIRModel with the no-argument constructor. The database attribute setter calls setCreationTime with a Long. The reflection test looks the attribute up by ATTR_CREATION_TIME_ID. None of those names, signatures or values change.

A test should pin down several things. A new model has no creation time and a null creation date. setCreationDate followed by getCreationDate round-trips the milliseconds and returns a distinct Date object. setCreationDate(null) and clearCreationTime both restore getCreationTime() to the named unset value. A model stamped with setCreationTimeToNow lands between two System.currentTimeMillis() readings taken around the call. A serialized copy of a cleared model reads back as unset, and one with 1714559400000L reads back with that value, proving the stream is unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 /**
  * A MIRModel is the root package of a model. MIRObject.getRootObject and
@@ -19,6 +20,11 @@
  *   addVersion(), getVersion(), removeVersion()
  *   addDirectory(), getDirectory(), removeDirectory()
  *   addBusinessRule(), getBusinessRuleIterator(), removeBusinessRule(), removeBusinessRules()
+ *
+ * The creation time is kept in milliseconds; CREATION_TIME_UNSET marks a model whose creation
+ * time is not known. It can be handled as a raw value or as a java.util.Date:
+ *   setCreationTime(), getCreationTime(), hasCreationTime(), clearCreationTime()
+ *   setCreationDate(), getCreationDate(), setCreationTimeToNow()
  */
 public class MIRModel extends MIRPackage {
 
@@ -30,6 +36,11 @@
 
   public static final short ATTR_CREATION_TIME_ID = 102;
   public static final byte ATTR_CREATION_TIME_INDEX = 11;
+  /**
+   * Value of the creation time while it is not known. It is the initial value of a new or
+   * deserialized model and the default that is left out of the stream.
+   */
+  public static final long CREATION_TIME_UNSET = -1000L;
 
 
   // MIRModel.ModelFormat
@@ -120,16 +131,69 @@
   // ATTRIBUTES
 
   /**
-   * Creation time of the model, in milliseconds (see also {@link MIRDate}).
-   */
-  protected transient long aCreationTime = -1000L;
-
+   * Creation time of the model, in milliseconds (see also {@link MIRDate}), or
+   * {@link #CREATION_TIME_UNSET} when it is not known.
+   */
+  protected transient long aCreationTime = CREATION_TIME_UNSET;
+
+  /**
+   * Sets the creation time in milliseconds; {@link #CREATION_TIME_UNSET} means not known.
+   */
   public final void setCreationTime(long value) {
     aCreationTime = value;
   }
 
+  /**
+   * Returns the creation time in milliseconds, or {@link #CREATION_TIME_UNSET} when it is not known.
+   */
   public final long getCreationTime() {
     return aCreationTime;
+  }
+
+  /**
+   * Tells whether a creation time is known for this model.
+   * An instant of exactly {@link #CREATION_TIME_UNSET} milliseconds cannot be told apart
+   * from an unknown creation time.
+   */
+  public final boolean hasCreationTime() {
+    return aCreationTime != CREATION_TIME_UNSET;
+  }
+
+  /**
+   * Forgets the creation time; the model is then written to a stream without one.
+   */
+  public final void clearCreationTime() {
+    aCreationTime = CREATION_TIME_UNSET;
+  }
+
+  /**
+   * Sets the creation time to the current time, as given by System.currentTimeMillis().
+   */
+  public final void setCreationTimeToNow() {
+    aCreationTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the creation time as a new Date, or null when it is not known.
+   * The returned Date is a copy: changing it does not change the model.
+   */
+  public final Date getCreationDate() {
+    if(!hasCreationTime()) {
+      return null;
+    }
+    return new Date(aCreationTime);
+  }
+
+  /**
+   * Sets the creation time from a Date; a null date clears the creation time.
+   * Only the time of the date in milliseconds is kept, not the Date itself.
+   */
+  public final void setCreationDate(Date value) {
+    if(value == null) {
+      clearCreationTime();
+      return;
+    }
+    aCreationTime = value.getTime();
   }
 
 
@@ -300,11 +364,11 @@
   private static final long serialVersionUID = 8911830864055010802L;
 
   /**
-   * Writes the creation time, then the links of type 0 and 3; the model format and directory
-   * links are written by the far side.
+   * Writes the creation time unless it is CREATION_TIME_UNSET, then the links of type 0 and 3;
+   * the model format and directory links are written by the far side.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    writeLong(out, MIRModel.ATTR_CREATION_TIME_ID, aCreationTime, -1000L);
+    writeLong(out, MIRModel.ATTR_CREATION_TIME_ID, aCreationTime, CREATION_TIME_UNSET);
     writeULink(out, MIRModel.LINK_METADATA_ORIGIN_ID, (MIRObject) links[MIRModel.LINK_METADATA_ORIGIN_INDEX]);
     writeULink(out, MIRModel.LINK_DEFAULT_DIAGRAM_ID, (MIRObject) links[MIRModel.LINK_DEFAULT_DIAGRAM_INDEX]);
     writeULink(out, MIRModel.LINK_VERSION_ID, (MIRObject) links[MIRModel.LINK_VERSION_INDEX]);
@@ -314,7 +378,7 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // aCreationTime is transient, so its initializer does not run on deserialization.
-    aCreationTime = -1000L;
+    aCreationTime = CREATION_TIME_UNSET;
     byte factoryType = in.readByte();
     while(factoryType != -1) {
       short id = in.readShort();
